When a request is made while freeway is still initializing, the service checks once a second and keeps doing so for as long as initialization lasts. If it never finishes, the request neither goes out nor reports anything, and the caller waits forever. Calling cancel() during that wait does not help: the request still goes out later. Callers need an optional limit on that wait, after which the callback gets a timeout error. They also need cancel() to stop a waiting request and a way to ask whether one is still waiting. Without a limit, the current behaviour stays.

Today execute(callback) stores the callback and branches on the freeway state. When freewayInitialized is 0, it posts a Runnable on the main-looper handler with a 1000 ms delay. The Runnable checks the state again. If it is no longer 0, it calls execute(); otherwise it posts itself again with the same delay. Nothing counts the rounds and nothing else stops the loop. If the state stays 0, the poll runs for the life of the process and the callback is never called. The caller gets neither a result nor an error, so a spinner or a disabled button stays stuck.

cancel() has a related gap. It only touches future, and future is null until execute() has actually sent something. A poll that is waiting is not a future. Cancelling during the wait therefore does nothing, and the request still goes out once the state changes. For a screen that has been left, that is a request nobody wants any more.

What I want is a per-service wait limit in milliseconds. The default of zero means the current endless wait. With a limit, the poll gives up and calls the stored callback's onCompleted with a TimeoutException and a null body. That is the same (exception, body) shape that Ion already delivers to this callback, so existing error handling in callbacks should cover it without change. CustomFutureCallBack is handed straight to setCallback on a Future<String>, so it has to be a FutureCallback<String>. Calling onCompleted(Exception, String) on it is therefore a call the library interface already guarantees.

To measure the wait, I capture SystemClock.elapsedRealtime() when the poll is first posted. I use the elapsed-realtime clock rather than wall time so that a clock change during the wait cannot cut it short or stretch it. At each check, a small private helper compares the elapsed time against freewayWaitLimit. It reads the limit at check time, so a limit changed mid-wait applies to waits already running. Since checks happen every 1000 ms, a wait ends at the first check at or past the limit, not exactly at it. Take a limit of 2500 with the state stuck at 0. The checks at about 1000 and 2000 ms elapsed keep polling. The check at about 3000 ms finds 3000 >= 2500 and reports the timeout. Under the present lines the same case just keeps polling. With a limit of 0, the helper returns false at once and the loop behaves exactly as it does now.

Order matters inside the Runnable. The state check comes first, so a wait whose state has just turned non-zero still sends, even if the limit has also just passed. Only a state still at 0 leads to the timeout branch. I keep the existing behaviour that a state of -1 reached during the wait also sends directly, without the dialog. That is what the current != 0 test does.

For cancellation I considered keeping a reference to the posted Runnable and calling handler.removeCallbacks on it. The javadoc on execute(callback) says each call adds its own poll and no call is dropped, so there can be several polls at once. A single reference would only reach the last one, and a list would need its own bookkeeping on every exit path. Clearing the whole handler with removeCallbacksAndMessages(null) is too blunt, because handler is public and subclasses probably post their own work on it.

Instead I give each poll the value of a generation counter at the moment it starts. cancel() bumps the counter, and a poll whose captured value no longer matches returns at its next check without reposting or sending. The cost is that a cancelled poll lives at most one more tick before it ends, which is harmless. cancel() only bumps the counter when a poll is pending, and it resets the pending count to zero at the same time.

The pending count is the third addition. It goes up when a poll is posted and down when a poll sends or times out. A public isWaitingForFreeway() reports whether it is above zero. That lets a screen tell "waiting for freeway" apart from "request in flight". It is also what cancel() uses to decide whether bumping the generation is needed at all.

These counters are plain ints. The polls run on the main looper, and cancel() and execute(callback) are probably called from the UI thread too, as the fragments do, so no synchronisation is added. If a caller ever calls cancel() from another thread, this assumption has to be revisited.

Callers should see no difference unless they opt in. The default limit is zero. The dialog branch and the direct branches are untouched. The busy flag is still set only in execute(), and the timeout path does not touch it. A timed-out wait never set it, so the next execute(callback) is accepted at once. BaseFeed calls cancel(), setWorking(false) and execute(callback) in sequence and has its own execute(callback) with its own poll. Its polls never touch the new counters, so its cancel() still only cancels the future as before. For base services, a cancel followed by a new execute stops the old poll and starts a fresh one under the new generation.

The timeout goes to BaseService.this.callback, the stored field, rather than to the parameter captured by the anonymous class. execute() sends with the stored callback, so a poll started by an earlier call already delivers its eventual result to the latest callback. A timeout should end up in the same place. A null stored callback is skipped rather than invoked. The message names the limit in milliseconds.

Beyond the code, some comments need updating. The class header should mention the optional wait limit. The cancel() comment needs narrowing, because cancelling before the first send now does stop waiting polls; only the future part still does nothing. The execute(callback) javadoc should say that cancel() stops waiting polls but not a dialog that is already showing. The branch comment should describe the timeout. The new imports are android.os.SystemClock and java.util.concurrent.TimeoutException.

A test should pin several cases down, with freewayInitialized held at 0 and the main looper advanced by hand. With a limit of 2500, the callback receives a TimeoutException after the third tick, no request is built, and isWaitingForFreeway() turns false. With no limit, nothing is delivered after many ticks and isWaitingForFreeway() stays true. Calling cancel() after one tick, then letting the state become 1, sends nothing. Finally, when the state becomes 1 on the same tick the limit passes, the request is sent and no timeout is reported.

@@ -2,7 +2,8 @@
  * Holds what the app's HTTP calls share: context, URL, token, query, body and multipart maps, the
  * pending Future and a busy flag. It sends one request through Ion. execute(callback) stores the
  * callback and, depending on the app's freeway state, sends at once, asks through a dialog, or
- * polls every second on a main-thread handler. execute() builds the request from the maps and
+ * polls every second on a main-thread handler, optionally giving up after a wait limit.
+ * execute() builds the request from the maps and
  * hands Ion's (exception, body) result straight to the stored callback. The busy flag is set in
  * execute(), but nothing in this class clears it; setWorking(false) must run before another
  * execute(callback) is accepted.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbefen.chatapp.ChatApp;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseService {
 
@@ -44,6 +47,22 @@
     private Map<String, Object> urlQueries;
     private Map<String, Object> bodyParams;
     private Map<String,File> multipart;
+
+    /**
+     * How long, in milliseconds, a poll started by execute(callback) keeps waiting for freeway to
+     * finish initializing. Zero or less waits without limit.
+     */
+    private long freewayWaitLimit;
+
+    /**
+     * Bumped by cancel() so that polls started before it stop at their next check.
+     */
+    private int freewayWaitGeneration;
+
+    /**
+     * Number of polls that are still waiting for freeway.
+     */
+    private int freewayWaitsPending;
 
     public CustomFutureCallBack callback;
 
@@ -62,11 +81,19 @@
         this.bodyParams = new HashMap<String, Object>();
         this.multipart = new HashMap<String,File>();
         this.handler = new Handler(Looper.getMainLooper());
+        this.freewayWaitLimit = 0;
+        this.freewayWaitGeneration = 0;
+        this.freewayWaitsPending = 0;
     }
 
     public void cancel() {
-        // future is null until the first request has been sent, so cancelling before that does
-        // nothing.
+        // Polls still waiting for freeway stop at their next check and send nothing.
+        if(freewayWaitsPending > 0) {
+            freewayWaitGeneration++;
+            freewayWaitsPending = 0;
+        }
+        // future is null until the first request has been sent, so cancelling the request
+        // itself before that does nothing.
         if(future != null)
             future.cancel(true);
     }
@@ -74,6 +101,7 @@
     /**
      * Unlike the feed version, this does not set the busy flag itself. Calls made while the dialog
      * is showing or a poll is waiting are therefore not dropped, and each call adds its own poll.
+     * cancel() stops every poll that is still waiting; a dialog already showing is not affected.
      */
     public void execute(CustomFutureCallBack callback) {
         if(isWorking()) {
@@ -102,12 +130,28 @@
                         }
                     }).build().show();
         } else if (ChatApp.getApp().freewayInitialized == 0) {
-            // Checks the state every 1000 ms and sends directly once it is no longer 0.
+            // Checks the state every 1000 ms and sends directly once it is no longer 0. With a
+            // wait limit set, it stops once the limit has passed and reports a TimeoutException
+            // to the stored callback instead of sending.
+            final int generation = freewayWaitGeneration;
+            final long started = SystemClock.elapsedRealtime();
+            freewayWaitsPending++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != freewayWaitGeneration) {
+                        // cancel() ran while this poll was waiting, so it sends nothing.
+                        return;
+                    }
                     if(ChatApp.getApp().freewayInitialized != 0) {
+                        freewayWaitsPending--;
                         execute();
+                    } else if(hasFreewayWaitExpired(started)) {
+                        freewayWaitsPending--;
+                        if(BaseService.this.callback != null) {
+                            BaseService.this.callback.onCompleted(new TimeoutException(
+                                    "Freeway not initialized after " + freewayWaitLimit + " ms"), null);
+                        }
                     } else {
                         handler.postDelayed(this, 1000);
                     }
@@ -202,4 +246,29 @@
     public void setMultipart(Map<String, File> multipart) {
         this.multipart = multipart;
     }
+
+    public long getFreewayWaitLimit() {
+        return freewayWaitLimit;
+    }
+
+    /**
+     * Limits how long execute(callback) polls while freeway is still initializing. The limit is
+     * read at each check, every 1000 ms, so a wait ends at the first check at or past it. Zero or
+     * less keeps polling until the state changes.
+     */
+    public void setFreewayWaitLimit(long freewayWaitLimit) {
+        this.freewayWaitLimit = freewayWaitLimit;
+    }
+
+    /**
+     * True while at least one poll started by execute(callback) is still waiting for freeway.
+     */
+    public boolean isWaitingForFreeway() {
+        return freewayWaitsPending > 0;
+    }
+
+    private boolean hasFreewayWaitExpired(long started) {
+        return freewayWaitLimit > 0
+                && SystemClock.elapsedRealtime() - started >= freewayWaitLimit;
+    }
 }
